The parallel-edge stage counts every pair of edges between the same two nodes as parallel, whatever their direction. An edge from B to A is hidden behind an edge from A to B and then just gets that edge's path reversed. For layouts where direction matters, such as flow-like or hierarchical drawings, the core algorithm never sees the opposite edge, so it cannot route it on its own. It should be possible to choose that only edges running the same way count as parallel. The present behaviour must stay the default.

Before the core algorithm runs, `layoutWithoutSpecialEdges` walks all edges. Self-loops are set aside. For every other edge it builds a key with `pair(edge.source(), edge.target())`. That helper sorts the two end nodes by `index()`, so the key does not depend on direction. The first edge seen for a key is kept. Every later edge with the same key is hidden and recorded in `parallelTo`. After `layoutCore`, each hidden edge is unhidden and given the path of its first edge. The path is reversed when `first.source() != edge.source()`, which is exactly the case of an opposite-direction edge.

The reversal branch exists because of that unordered key, and there is no way to turn the merging of opposite edges off on its own. A subclass can only disable the whole stage with `setParallelEdgeStageEnabled(false)`. Then truly parallel same-direction edges reach the algorithm as well, and many algorithms handle those badly, which is why the stage exists at all. What is missing is a middle setting: merge edges that share source and target, but let an edge in the opposite direction take part in the layout as an ordinary edge.

I will add a boolean option with a setter and a getter, named along the lines of the existing stage setters. It defaults to false, so every current subclass keeps today's results. That includes the random layouter, which only disables the component layouter, and the edge label layouter, which disables the parallel-edge stage entirely. Keys are built in a small instance method `endsOf(Edge2)`. When the option is on, it returns the ordered list source then target. Otherwise it delegates to the existing `pair`. I keep `pair` unchanged, because in the undirected mode the key has to come out exactly as it does now.

I also considered passing a flag into `pair` itself. A static helper reading its caller's mode through a parameter is clumsier than an instance method that reads the field. Keeping `pair` as it is also keeps the undirected path obviously untouched. A separate map for directed keys would duplicate the bookkeeping for no gain. The key is still an `ArrayList` of two nodes, so `HashMap` equality works the same way as before.

The restoring loop needs no change. In directed mode every recorded edge has the same source as its first edge, so `first.source() != edge.source()` is never true and the path is copied without reversal. In undirected mode the branch behaves as today. Because the class comment describes the parallel-edge stage as hiding "all but the first of several edges between the same two nodes", I extend that sentence to mention the directed option. Otherwise the comment would become false when the option is on.

Take three edges e1 from A to B, e2 from B to A and e3 from A to B, plus a self-loop on C. Today the key for all three is [A, B]. e1 is kept, e2 and e3 are hidden, and afterwards e2 gets e1's path reversed while e3 gets e1's path as it is. With the option on, e1 has key [A, B] and e2 has key [B, A], so both stay visible and the core algorithm routes each of them. e3 has key [A, B], so it is hidden and later copies e1's path. The self-loop on C is handled the same way in both modes, because the self-loop test comes before key building.

Some edge cases need checking. If the parallel-edge stage is disabled, the option has no effect, since `endsOf` is only reached inside the `parallelEdgeStageEnabled` branch. Self-loops never reach key building. Two edges A to B and two edges B to A in directed mode give two kept edges and two hidden ones, each hidden edge copying the kept edge of its own direction. The component stage still sees the full graph either way, because hiding only happens inside the chain's core step.

A test should build the three-edge example, run a small core layouter that records the edges it is given, and check two things. In default mode only e1 reaches the core. In directed mode e1 and e2 reach it. It should also check that after the layout e3's path equals e1's in both modes, and that in default mode e2's path is e1's reversed.

@@ -15,7 +15,9 @@
  * the optional label stage outermost, then the component layouter, which lays out each connected
  * component on its own. While the algorithm runs, self-loops (self-loop stage) and all but the
  * first of several edges between the same two nodes (parallel-edge stage) are hidden; afterwards
- * a self-loop gets a plain path and a parallel edge the path of the edge it runs along.
+ * a self-loop gets a plain path and a parallel edge the path of the edge it runs along. If
+ * parallel edges are set to be directed, only edges with the same source and the same target
+ * count as parallel, and an edge running the opposite way is laid out by the algorithm itself.
  */
 public abstract class AbstractLayouter {
 
@@ -23,6 +25,7 @@
     private boolean labelStageEnabled;
     private boolean selfLoopStageEnabled = true;
     private boolean parallelEdgeStageEnabled = true;
+    private boolean parallelEdgesDirected;
     private boolean componentLayouterEnabled = true;
     private final ComponentLayouterCore componentLayouter = new ComponentLayouterCore();
 
@@ -48,6 +51,19 @@
 
     public void setParallelEdgeStageEnabled(boolean enabled) {
         parallelEdgeStageEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the parallel-edge stage only treats edges as parallel if they also run in the
+     * same direction. By default, all edges between the same two nodes are parallel, whatever
+     * their direction.
+     */
+    public void setParallelEdgesDirected(boolean directed) {
+        parallelEdgesDirected = directed;
+    }
+
+    public boolean isParallelEdgesDirected() {
+        return parallelEdgesDirected;
     }
 
     public void setComponentLayouterEnabled(boolean enabled) {
@@ -96,7 +112,7 @@
                     graph.hideEdge(edge);
                 }
             } else if (parallelEdgeStageEnabled) {
-                List ends = pair(edge.source(), edge.target());
+                List ends = endsOf(edge);
                 Edge2 first = (Edge2) firstBetween.get(ends);
                 if (first == null) {
                     firstBetween.put(ends, edge);
@@ -125,6 +141,16 @@
         }
     }
 
+    private List endsOf(Edge2 edge) {
+        if (parallelEdgesDirected) {
+            List ends = new ArrayList(2);
+            ends.add(edge.source());
+            ends.add(edge.target());
+            return ends;
+        }
+        return pair(edge.source(), edge.target());
+    }
+
     private static List pair(Node2 a, Node2 b) {
         List ends = new ArrayList(2);
         ends.add(a.index() < b.index() ? a : b);
